Status events carry no record of when they happened. A listener that receives an event late, or stores events to report later, cannot tell when the status change actually took place. Each event should record its creation time and let listeners read it.

Today the event object holds exactly four strings next to the source that EventObject keeps: the message, the correlater, the status code and the status message. The constructor only stores them. Nothing records the moment the event was built. The agent fires these events from its service, and a correlater leaf reports operation results through them. A callback that queues events, or handles them on another thread, can only guess when each one happened by looking at its own clock. That guess drifts whenever delivery is delayed.

The creation time is best captured in the constructor. It is the one place every event passes through, and both ways the program builds events (with all strings filled in, or with only a description and three nulls) go through it. Making each caller pass a time in would mean a new constructor signature and changes in every place that fires events. Stamping it here keeps the existing five-argument constructor working unchanged. I use System.currentTimeMillis() because it is standard and needs no import. Milliseconds since the epoch is the usual form listeners would compare or format.

I leave toString alone. Its output of message, correlater, status code and status message, with nulls printed as "null", stays exactly as it is. An event built with ("msg", null, null, null) still prints "msg null null null". The only difference is that getTimestamp() now returns the clock reading taken during construction. For example, if the clock reads 1000 when the event is created, getTimestamp() returns 1000 no matter when the listener calls it. Today there is no such value to ask for at all.

There are a few edge cases. The timestamp is taken after super(anAgent), so a null source still fails with IllegalArgumentException before any time is recorded. The getters for the string fields keep returning what they do now. A test should build an event between two clock readings and check that getTimestamp() falls within them. It should also check that repeated calls return the same value, and that the four string getters and toString are unaffected.

@@ -14,6 +14,7 @@
   private String correlater;
   private String statusCode;
   private String statusMessage;
+  private long timestamp;
 
   /**
    * Constructor
@@ -35,7 +36,19 @@
     correlater = aCorrelater;
     statusCode = aStatusCode;
     statusMessage = aStatusMessage;
+
+    // Record when the event was created, so listeners that handle it later can still tell when
+    // the status change happened.
+    timestamp = System.currentTimeMillis();
  }
+
+  /**
+   * Get the time the event was created
+   * @return Creation time in milliseconds since the epoch, as given by System.currentTimeMillis()
+   */
+  public long getTimestamp() {
+    return timestamp;
+  }
 
   /**
    * Print the event values.
